After starting a thread, replying, editing or deleting, a provider screen that wants to show the discussions again has to send the read itself and join the two requests by hand. If that second request fails, the error looks just like a failed write, so a retry can post the same message twice. For each of the four writes, offer a single stream that performs the write and then delivers the freshly read discussions. A failed write must surface as it does today and trigger no read. A failed read after a successful write must be recognisable as such.

Each endpoint here stands alone. A write such as deleteTeamDiscussionMessage gives back an Observable of its own response type, and readTeamDiscussions gives back the discussions. Nothing ties the two together, although the natural follow-up to any write in a discussion is to show its new state. The use case handlers confirm the pattern: each calls exactly one of these methods and maps the result to its data, so a screen that needs write and refresh has to chain two use cases.

The chaining itself is short, but it hides a trap. Creating a thread or a reply is not safe to repeat. If someone joins the two calls with a plain concatMap and the read times out, the subscriber receives the timeout with no clue that the message was already sent. A generic retry resubscribes the whole chain and posts the text again. That is the main reason to settle the join once, next to the endpoints, rather than leave it to each caller.

I write the four combinations as top-level extension functions on TeamDiscussionRepository. Giving the interface methods with bodies looks tidier, but Retrofit builds the implementation from this interface and expects HTTP annotations on what it handles; whether a Kotlin body is honoured depends on compiler and Retrofit settings. Extensions avoid that question and leave every existing endpoint and signature as it is. A single public operator taking any write would be shorter, yet it would accept any Observable at all, so I keep the generic part private as thenRead and expose one function per write with its own parameter type.

The caller supplies the read parameters separately instead of having them derived from the write. The read handler passes a message id into ReadTeamDiscussionsParameters, and for a new thread, a reply or a deletion it is not obvious which id the screen wants to read around. Guessing would be wrong for somebody, so the choice stays with the caller.

Take starting a thread with the text "Hello". Today createTeamDiscussionThread emits one Data of CreateTeamDiscussionThreadResponse and the caller has to go on from there. With createTeamDiscussionThreadAndRead the subscriber gets one Data of ReadTeamDiscussionsResponse, read after the write has answered. Now let the read end in a SocketTimeoutException. In a hand-written chain the subscriber sees that bare exception, the same one a timed-out write would give. In the new stream it sees a TeamDiscussionRefreshException whose cause is the SocketTimeoutException, and it knows that only the read needs repeating. If the write itself times out, the SocketTimeoutException arrives unwrapped and readTeamDiscussions is never called.

The wrapping has to sit on the inner read, inside concatMap, and not on the joined stream; placed outside, it would also catch write failures and erase the very distinction I want. For onErrorResumeNext I pass an explicit Function, because RxJava has another overload taking an ObservableSource and a bare Kotlin lambda can be ambiguous between them. That needs one extra import.

There are limits. The write's own response is dropped, including the updated message that the edit reply carries; whoever needs it still has the plain endpoint. Resubscribing to the joined stream sends the write again, which the exception's comment warns about. It also still has to be checked whether the server can report a refusal inside a successful response; if so, the read would run after such a refusal as well, and the stream would not flag it.

A fake implementation of the interface is enough for tests. They should pin down that all four functions pass both parameter objects on unchanged, that the read is only requested after the write emits, that a write error comes through as the same instance with no read, and that a read error arrives wrapped with its cause intact.

@@ -5,7 +5,8 @@
  * Data-wrapped response that runs its request when subscribed. Starting a thread and adding a
  * reply use separate endpoints with separate parameter types, while editing and deleting share one
  * message-level pair of endpoints for both kinds. The edit reply carries the updated
- * TeamDiscussionMessage.
+ * TeamDiscussionMessage. The AndRead extensions join one of these writes to a read of the
+ * discussions, so that a caller gets the state after the write from a single stream.
  */
 package com.norrorex.bodysite.dal.repositories
 
@@ -23,6 +24,7 @@
 import com.norrorex.bodysite.dal.models.teamDiscussion.UpdateTeamDiscussionMessageResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -30,6 +32,7 @@
 interface TeamDiscussionRepository {
     /**
      * Reading is also a POST, because the filter parameters travel in the request body.
+     * The AndRead extensions send this request once their write has answered.
      */
     @POST("provider_get_team_discussions/")
     fun readTeamDiscussions(
@@ -70,3 +73,47 @@
             @Body params: Parameters<DeleteTeamDiscussionMessageParameters>
     ): Observable<Data<DeleteTeamDiscussionMessageResponse>>
 }
+
+/**
+ * The write request succeeded, but the read after it failed with [cause]. Repeat only the read:
+ * resubscribing to the joined stream would send the write again.
+ */
+class TeamDiscussionRefreshException(cause: Throwable) : RuntimeException(cause)
+
+fun TeamDiscussionRepository.createTeamDiscussionThreadAndRead(
+        params: Parameters<CreateTeamDiscussionThreadParameters>,
+        readParams: Parameters<ReadTeamDiscussionsParameters>
+): Observable<Data<ReadTeamDiscussionsResponse>> =
+        createTeamDiscussionThread(params).thenRead(this, readParams)
+
+fun TeamDiscussionRepository.createTeamDiscussionCommentAndRead(
+        params: Parameters<CreateTeamDiscussionCommentParameters>,
+        readParams: Parameters<ReadTeamDiscussionsParameters>
+): Observable<Data<ReadTeamDiscussionsResponse>> =
+        createTeamDiscussionComment(params).thenRead(this, readParams)
+
+fun TeamDiscussionRepository.updateTeamDiscussionMessageAndRead(
+        params: Parameters<UpdateTeamDiscussionMessageParameters>,
+        readParams: Parameters<ReadTeamDiscussionsParameters>
+): Observable<Data<ReadTeamDiscussionsResponse>> =
+        updateTeamDiscussionMessage(params).thenRead(this, readParams)
+
+fun TeamDiscussionRepository.deleteTeamDiscussionMessageAndRead(
+        params: Parameters<DeleteTeamDiscussionMessageParameters>,
+        readParams: Parameters<ReadTeamDiscussionsParameters>
+): Observable<Data<ReadTeamDiscussionsResponse>> =
+        deleteTeamDiscussionMessage(params).thenRead(this, readParams)
+
+/**
+ * Only errors of the read are wrapped; an error of the write passes through and skips the read.
+ */
+private fun <T> Observable<T>.thenRead(
+        repository: TeamDiscussionRepository,
+        readParams: Parameters<ReadTeamDiscussionsParameters>
+): Observable<Data<ReadTeamDiscussionsResponse>> = concatMap {
+    repository.readTeamDiscussions(readParams).onErrorResumeNext(
+            Function<Throwable, Observable<Data<ReadTeamDiscussionsResponse>>> { error ->
+                Observable.error(TeamDiscussionRefreshException(error))
+            }
+    )
+}
